On the map screen, the marker the user places, by tapping the map or with the locate action, is lost whenever the activity is recreated. Rotating the device or a configuration change puts the marker back on the stored preferred location. The user then has to tap or locate again, and if the device can't get a fix the located position can't be got back at all. The marker the user chose should survive recreation of the screen. A fresh start with no saved state should still show the preferred location exactly as it does now.

Right now `onCreate` always reads `WeatherUtility.getPreferredCoordinates(this)` and passes that string to `showCoordinates`. That method parses "lat,lon", clears the map, draws one untitled marker and centres the camera on it at zoom 7. After that the user can move the marker in two ways. A tap runs the `OnMapClickListener`, which clears the map and adds a marker at the tapped `LatLng`. The locate action runs `locateUser`, which builds a "lat,lon" string from the helper's coordinates and goes back through `showCoordinates`. Neither path keeps the chosen position anywhere. On recreation the only source `onCreate` knows is the preference, so the user's choice disappears.

I don't want to write the preference. The header comment states that changes stay on screen only, and turning a tap into a persisted setting changes behaviour well beyond this screen. I also don't know how `WeatherUtility` stores the value, and that is probably shared with the weather lookup elsewhere. What I want is ordinary instance state: remember the position of the marker that is actually drawn, write it into the `Bundle` in `onSaveInstanceState`, and prefer it over the preference in `onCreate` when it is there.

To do that I keep a `LatLng markerPosition` field. `showCoordinates` sets it right after drawing its final marker, and the tap listener sets it after `addMarker`. Because both the initial display and `locateUser` go through `showCoordinates`, every route that draws a marker updates the field. `showCoordinates` returns early with a toast when the map is null, before any marker is drawn, and the field stays null in that case. Then nothing is saved and the next creation falls back to the preference, which is the right result because no marker was ever shown.

For the bundle I store two doubles under private constant keys, and only when `markerPosition` is non-null. That keeps both keys present together. On restore I require both keys before using them. I then build a "lat,lon" string from the two doubles and hand it to `showCoordinates` instead of adding a second drawing path. This works because Double's string form always uses a dot and round-trips exactly, which is the same assumption `locateUser` already relies on. The marker is drawn and the camera moved exactly as for the preference. As a side effect the restored point becomes the camera centre at zoom 7. That is probably fine, since the marker is what the user cares about. Then the click listener is attached as before, guarded by `map != null`.

Two comments become false and need mending. The `onCreate` one says the preference is read once at creation. It is now read only when there is no saved marker. The tap comment says the tap is not saved anywhere. It is still never written to preferences, but it is now kept across recreation.

For example, with the preference "43.51,16.44", suppose the user taps at (45.0, 14.2) and rotates the device. Today the new activity reads the preference and the only marker sits at 43.51, 16.44. With the new code the bundle holds 45.0 and 14.2, `onCreate` builds "45.0,14.2", and the marker and camera land on the tapped point. If the user instead uses locate and gets, say, 43.5083 and 16.4402, those exact doubles are saved and parsed back unchanged.

A first launch has a null `savedInstanceState`, so the existing navigation test, which builds the activity with setup and reads the only marker's longitude, still gets the preferred coordinates. A new Robolectric test should tap or call the listener at a known `LatLng`, recreate the activity with the saved bundle, and assert that the only marker is at the tapped latitude and longitude. A second case should cover the null-map path: with no map, recreation should still use the preference.

There is nothing else to touch. `Bundle` and `LatLng` are already imported, `locateUser` needs no change because it goes through `showCoordinates`, and the preference format and the analytics call in `onStart` stay as they are.

@@ -32,6 +32,13 @@
      */
     private GoogleMap map;
     private String logTag = this.getClass().getSimpleName();
+    /**
+     * Position of the marker currently drawn, from showCoordinates or a tap; kept across
+     * recreation through the instance state, never written to the preferences.
+     */
+    private LatLng markerPosition;
+    private static final String STATE_MARKER_LATITUDE = "marker_latitude";
+    private static final String STATE_MARKER_LONGITUDE = "marker_longitude";
 
     private void showCoordinates(String location) {
         // Expects "lat,lon" with dot decimals, e.g. "43.51,16.44" gives 43.51 and 16.44; a string
@@ -58,6 +65,7 @@
         map.addMarker(new MarkerOptions()
                 .position(latLng)
         );
+        markerPosition = latLng;
 
         // Centers on the point at zoom level 7, replacing any earlier camera position.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 7));
@@ -118,14 +126,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_location);
         setupActionBar();
-        // Read once at creation; later changes to the preference don't move the marker until the
-        // activity is created again.
-        String location = WeatherUtility.getPreferredCoordinates(this);
+        // A marker kept from before recreation wins; otherwise the preference is read once here,
+        // and later changes to it don't move the marker until the activity is created again.
+        String location;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MARKER_LATITUDE)
+                && savedInstanceState.containsKey(STATE_MARKER_LONGITUDE)) {
+            location = savedInstanceState.getDouble(STATE_MARKER_LATITUDE)
+                    + "," + savedInstanceState.getDouble(STATE_MARKER_LONGITUDE);
+        } else {
+            location = WeatherUtility.getPreferredCoordinates(this);
+        }
         showCoordinates(location);
 
         if (map != null) {
-            // Each tap replaces whatever marker is shown with one at the tapped point; the tap is
-            // not saved anywhere.
+            // Each tap replaces whatever marker is shown with one at the tapped point; the tap
+            // survives recreation but is never written to the preferences.
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
@@ -135,6 +151,7 @@
                             .position(latLng)
 
                     );
+                    markerPosition = latLng;
                 }
             });
         }
@@ -166,6 +183,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a marker that was actually drawn is kept; otherwise onCreate falls back to the
+        // preferred coordinates.
+        if (markerPosition != null) {
+            outState.putDouble(STATE_MARKER_LATITUDE, markerPosition.latitude);
+            outState.putDouble(STATE_MARKER_LONGITUDE, markerPosition.longitude);
+        }
+    }
+
+    @Override
     protected void onStart() {
 
         super.onStart();
